The seen-accounts store is meant to stay capped, but its file only gets trimmed when the journal opens at startup. While the server runs, every new account is appended to the file. The in-memory set evicts its oldest entries, yet the file never does, so on a long-running busy proxy the file grows without limit until the next restart. That restart then has to read the whole file back in. The file should stay close to the cap while the server is up, and no rewrite of it should risk leaving the store truncated.

The first-seen store has two halves. The in-memory `seen` set is a LinkedHashMap-backed set whose `removeEldestEntry` evicts once it holds more than MAX_SEEN_ACCOUNTS entries. The `seen-accounts` file is the durable copy. `firstSeen` adds the hash to the set under the object lock and, when it is new, queues a single-line append to the file on the writer thread. Nothing ever removes lines from that file while the process runs. So once the set is full, every further new account evicts one entry from memory but still adds one line on disk.

The only place that trims the file is inside `ready`. After loading, it compares `lines.size()` with `this.seen.size()` and, when the file has more lines, writes the set back over it. The comment there already names the reason: evicted entries must not come back, or the store grows forever. That guard runs only once per process, though. A proxy that stays up for months and sees a steady stream of new accounts keeps growing the file the whole time, and the next start has to read all of it through `readAllLines` before it can trim. That is the bug. The cap holds in memory, but on disk it is only enforced at startup.

To fix it, the running process needs to know how far the file has drifted from the set. I plan a private counter of lines the file holds. `ready` seeds it from the loaded line count, and it drops to the set size when the startup rewrite happens. `firstSeen` bumps it each time an append is actually queued. Both methods are synchronized, which is the same discipline the `seen` field already follows, so the counter needs no other protection. When an append is rejected, the counter is not bumped, because that line never reaches the file.

The trigger compares the count the file would have after this append with the set size. I compact when that excess reaches a full MAX_SEEN_ACCOUNTS. In that case I copy the set into an ArrayList while still holding the lock, and I queue a rewrite of the file from that snapshot instead of the append. The snapshot already contains the new hash, so no separate line is needed. The counter then becomes the snapshot size. Because the writer is a single thread, every append queued earlier has run before the rewrite replaces the file. Those hashes are either in the snapshot or were evicted on purpose, and appends queued later land after it. Order on disk stays consistent without any extra locking.

Here is an example. Take a full set of 200,000 hashes whose file holds 399,999 lines, and a new account arrives. The set evicts one entry and stays at 200,000. Today the file becomes 400,000 lines and keeps climbing, one line per new account. With the change, 399,999 + 1 - 200,000 = 200,000, which meets the threshold, so the file is replaced by the 200,000-entry snapshot and the counter reads 200,000. On a fresh server with an empty file, the counter and the set grow together, so the excess stays at 0. No rewrite ever happens until eviction starts. Below the cap, behaviour is exactly what it is today.

I chose a margin of a whole cap, rather than compacting on every eviction, because a rewrite copies and writes up to 200,000 lines. Doing that on each new account once the set is full would turn a cheap append into a full file write per login. With a whole-cap margin, the file stays under roughly twice the cap, and a rewrite happens at most once per MAX_SEEN_ACCOUNTS new accounts. I also considered trimming on a timer or in `close`. A timer needs a scheduler this class does not have. `close` waits only two seconds, and it does nothing for a process that is killed instead of stopped. Tying compaction to the additions that cause the growth keeps it where the growth is.

A rewrite that happens while the server is live also makes me look at how files are replaced. The startup path truncates `seen-accounts` in place with `Files.write`, so a crash midway through loses the store. Running the same thing on the writer thread during normal operation makes that window far more frequent. I plan a private helper that writes the lines to a sibling `.tmp` file and then moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. It falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. `ready` switches to the helper too, so both rewrites share one safe path. The helper throws IOException, so in `ready` a failure still ends in the broken state, as `Files.write` did before. The file stays one hash per line in US-ASCII, so the stored format does not change. The `.tmp` name does not match the `connection-probe-*.jsonl` glob, so `purge` never touches it.

On the writer thread, a failed rewrite must not lose the new hash. The task catches the IOException, reports it once through the same `warned` flag and `warn` consumer that `append` uses, and then appends the line to the old file that is still there. In that rare case the counter was already lowered to the snapshot size, so it underestimates the file. The next compaction simply comes later. Growth stays bounded and no hash goes missing.

If the rewrite task itself is rejected, because the queue holds 1024 tasks or the writer has been shut down, the counter keeps its old value. The next new account therefore tries to compact again. The hash stays recorded in memory, which matches what a rejected append already does today. The existing rejection handling on the plain append path is untouched.

The imports grow by ArrayList and Collection from java.util, and by StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The header comment says appends from `write` and `firstSeen` run on the writer thread. It has to mention the compacting rewrites as well, or it becomes incomplete. The `seen` field comment still holds, since the snapshot is taken inside synchronized `firstSeen`. The `firstSeen` javadoc still holds too: the record lands in memory at once and on disk asynchronously. Callers see no new method and no changed result. `firstSeen` returns true for a new hash and false otherwise, exactly as before.

A test should fill a journal past the cap and then keep adding new hashes. After `close`, it should check that the `seen-accounts` file holds no more than about twice MAX_SEEN_ACCOUNTS lines. It should also check that a fresh journal opened on the same directory still reports every recent hash as already seen, and reports an evicted early hash as new.

A second test should pin the boundary. With the set at the cap, the addition that brings the excess to exactly MAX_SEEN_ACCOUNTS must leave the file with exactly the set's contents, in insertion order. The addition just before it must still be a plain append. A third case worth covering is that a leftover `seen-accounts.tmp` in the directory does not disturb loading and is replaced by the next rewrite.

@@ -2,9 +2,10 @@
  * Persists probe records as daily JSONL files, and keeps a per-server HMAC key and a store of
  * already seen account hashes in the same directory. ready opens the directory lazily and only
  * once: it creates the key, loads seen-accounts and purges old day files, and hash, firstSeen,
- * daysRunning and write all call it first. Disk appends from write and firstSeen run on one daemon
- * writer thread fed by a queue of 1024 tasks. Tasks beyond that queue, or after close stops the
- * writer, are rejected, and a rejected record counts as dropped.
+ * daysRunning and write all call it first. Disk appends from write and firstSeen, and the rewrites
+ * that keep seen-accounts near its cap while the server runs, go to one daemon writer thread fed by
+ * a queue of 1024 tasks. Tasks beyond that queue, or after close stops the writer, are rejected,
+ * and a rejected record counts as dropped.
  */
 package com.github.galvalia.connectionguard.core.probe;
 
@@ -14,15 +15,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,6 +89,12 @@
 				return this.size() > ProbeJournal.MAX_SEEN_ACCOUNTS;
 			}
 		} );
+	/**
+	 * Lines the seen-accounts file holds: the count loaded in ready plus every queued append. It
+	 * is touched only inside synchronized ready and firstSeen; once it runs a full
+	 * MAX_SEEN_ACCOUNTS past the set, firstSeen queues a compacting rewrite.
+	 */
+	private long seenLines;
 	private final AtomicLong written = new AtomicLong();
 	private final AtomicLong dropped = new AtomicLong();
 	/**
@@ -163,9 +174,12 @@
 				}
 				// Rewrite the file capped once it grew past the set: entries evicted from the
 				// set must not come back on the next start, or the store grows forever.
+				this.seenLines = lines.size();
 				if( lines.size() > this.seen.size() ) {
-					// The rewrite writes the set in its current insertion order.
-					Files.write( seenFile, this.seen, StandardCharsets.US_ASCII );
+					// The rewrite writes the set in its current insertion order, through a
+					// temporary file so a crash mid-write cannot truncate the store.
+					this.rewrite( seenFile, this.seen );
+					this.seenLines = this.seen.size();
 				}
 			}
 			this.open = true;
@@ -215,9 +229,37 @@
 		if( !this.ready() || !this.seen.add( accountHash ) ) {
 			return false;
 		}
+		final Path seenFile = this.dir.resolve( "seen-accounts" );
 		final String line = accountHash + "\n";
-		try {
-			this.writer.execute( () -> this.append( this.dir.resolve( "seen-accounts" ), line ) );
+		// Only the set evicts, so appends alone let the file grow for as long as the server runs.
+		// Once the file would hold a full MAX_SEEN_ACCOUNTS lines more than the set, the set itself
+		// (which already holds this hash) replaces the file instead of the append.
+		if( this.seenLines + 1 - this.seen.size() >= ProbeJournal.MAX_SEEN_ACCOUNTS ) {
+			final List<String> snapshot = new ArrayList<>( this.seen );
+			try {
+				this.writer.execute( () -> {
+					try {
+						this.rewrite( seenFile, snapshot );
+					} catch( final IOException failed ) {
+						if( !this.warned ) {
+							this.warned = true;
+							this.warn.accept( "Connection probe journal cannot rewrite " + seenFile
+								+ " (" + failed.getClass().getSimpleName() + ")." );
+						}
+						// The old file stays, so this hash still has to reach it.
+						this.append( seenFile, line );
+					}
+				} );
+				this.seenLines = snapshot.size();
+			} catch( final RejectedExecutionException stopped ) {
+				// Writer stopped or full; the in-memory record stands and the next new account
+				// retries the compaction.
+			}
+			return true;
+		}
+		try {
+			this.writer.execute( () -> this.append( seenFile, line ) );
+			this.seenLines++;
 		} catch( final RejectedExecutionException shutdown ) {
 			// Writer stopped; the in-memory record stands.
 		}
@@ -276,6 +318,20 @@
 					+ " (" + failed.getClass().getSimpleName() + ")." );
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Replaces file with one line per entry: the lines go to a sibling temporary file first,
+	 * which is then moved over file, atomically where the file system allows it.
+	 */
+	private void rewrite( final Path file, final Collection<String> lines ) throws IOException {
+		final Path temp = file.resolveSibling( file.getFileName() + ".tmp" );
+		Files.write( temp, lines, StandardCharsets.US_ASCII );
+		try {
+			Files.move( temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		} catch( final AtomicMoveNotSupportedException unsupported ) {
+			Files.move( temp, file, StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 
